HTTP logs identify server API requests only by URL, so form fields stay hidden and a path such as api/user/server/sort/set must be matched to its method by hand. Logging code needs a readable description of each request, without exposing submitted values.

setServerOrder posts to api/user/server/sort/set and carries server_id and target_sort as form fields. A log line built from the HTTP method and URL therefore shows neither the Kotlin method name nor the keys that were sent. Retrofit also leaves null @Field and @Query arguments out of a request, so for methods with nullable arguments it matters which keys actually went out. Logging the whole body would answer that, but it would also write user text to the log.

Retrofit already attaches an Invocation tag to every request it builds, holding the called method and its arguments. I can derive the description from that tag, so no endpoint signature and no request changes. Adding a @Tag parameter to each endpoint would repeat information that Retrofit already records. I put describeCall in a companion object because a plain function in the interface body could be taken for an endpoint by the proxy. getServerApi still gets its instance from retrofitInstance2.create as before. The header comment says that every method is a suspend function, so it has to speak of endpoints instead.

For setServerOrder("12", 0), the URL gives only the path today. describeCall returns setServerOrder(server_id, target_sort), with neither 12 nor 0 in the text. A request without an Invocation tag, or one from another interface, gives null, so a shared client can fall back to its usual output. An unnamed @Part has an empty annotation value and appears as part, while a @Body argument appears as body.

A suspend method has a trailing continuation parameter that Invocation does not list among its arguments, and zip stops at the shorter side, so the two still line up. Tests should pin down the setServerOrder text, the omission of a null argument, and both null results. The client's logging still has to call describeCall before anything new shows up in the logs.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the client calls for servers, channels and channel groups,
  * members and moderation, post-channel posts and comments, templates and server rules. Every
- * method is a suspend function, so the Retrofit proxy runs each one as an HTTP call that suspends
+ * endpoint is a suspend function, so the Retrofit proxy runs each one as an HTTP call that suspends
  * the calling coroutine and returns the decoded payload wrapped in ResponseResult. Requests take
  * four shapes: multipart for image uploads, form-encoded fields for most writes, query strings for
  * reads, and a request body object for a few writes. The interface keeps no state, and nothing
@@ -43,7 +43,9 @@
 import com.obdario.sj.bean.server.TemplateDetailHolder
 import com.obdario.sj.bean.server.UserInServer
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -693,4 +695,29 @@
     @FormUrlEncoded
     @POST("api/user/server/sort/set")
     suspend fun setServerOrder(@Field("server_id") serverId: String, @Field("target_sort") targetIndex: Int): ResponseResult<Map<String, Int>>
+
+    companion object {
+        /**
+         * Describes a request for HTTP logs as the endpoint's name and the keys it sends. Values
+         * are left out because they can hold user text, and null arguments because Retrofit does
+         * not send them. Returns null when the request does not come from this interface.
+         */
+        fun describeCall(request: Request): String? {
+            val invocation = request.tag(Invocation::class.java) ?: return null
+            val method = invocation.method()
+            if (method.declaringClass != ServerApi::class.java) return null
+            val keys = method.parameterAnnotations.zip(invocation.arguments())
+                .flatMap { (annotations, argument) -> if (argument == null) emptyList() else annotations.toList() }
+                .mapNotNull {
+                    when (it) {
+                        is Field -> it.value
+                        is Query -> it.value
+                        is Part -> it.value.ifEmpty { "part" }
+                        is Body -> "body"
+                        else -> null
+                    }
+                }
+            return method.name + keys.joinToString(", ", "(", ")")
+        }
+    }
 }
